When the product screens test fails, the failure says little about why. A missing dialog or policy fragment ends in a bare NullPointerException, the two link checks fail without any text, and a wait that gives up while opening the product page does not say which screen was stuck or what state it was in. ShopTest starts from the same page and inherits that. Each of these failures should say what was expected and what was there instead, with the underlying failure of a wait still attached. What the tests check, and when they pass, must stay the same.

The test walks through several screens, and most steps depend on something having appeared after the previous one. When a step goes wrong, the useful question is what was on screen at that moment. The present lines rarely answer it. They do check the right things, so I want to leave every check as strict as it is and only make the failures speak.

The clearest gap is the fragment lookup. The find helper returns null when no fragment of the type is there, and its result goes straight into a call: info.getDialog() for the item dialog, and getView() for the return policy page. Suppose the click on the info icon opens nothing. Then info is null, and the test dies with a NullPointerException on the line that reads the dialog's text. The trace gives a line, but not whether the activity held no fragments, some other fragment, or one that never got going.

Making find itself throw would be the shortest way, but it is wrong here. After the dialog is closed the test relies on find returning null to show that the fragment is gone, and the comment there says so. I therefore keep find as it is and put requireFragment in front of it for the two places that need a fragment to exist. If the manager holds only a resumed ReturnPolicyFragment when the dialog is wanted, the failure now reads "No NookProductInfoDialogFragment in the activity, which has fragments [ReturnPolicyFragment (resumed)]". When the fragment is present, requireFragment hands back exactly what find gave.

I include the resumed state beside each name because presence alone can mislead. A fragment that is added but not resumed points to a transaction or lifecycle problem, while an empty list points to a click that did nothing. Simple class names keep the message short enough to read in a test report.

The second gap is in openProductPage, which waits twice through idleUntil. That method is only handed a condition, so whatever it throws when it gives up probably cannot say what the condition was about. The two waits have different causes of failure: the first needs an adapter and a bound row at position 0, the second needs the items layout and an info icon inside it. Each is a conjunction, and a plain false does not tell which half was missing.

So I wrap the wait in idleUntilShown, which takes a name for the awaited thing, the same condition as before, and a supplier that describes the state. The supplier runs only when the wait fails, so a passing run builds no text, and the description reflects the screen at the end of the wait and not at its start. For an adapter that is set but empty, where the first wait can never succeed, the new message is "Waiting for the first product row failed: the product list's adapter has 0 items, with 0 rows laid out; " followed by the fragments. With three items and no rows laid out, the numbers point to layout instead of data.

I considered printing the state to the console before each wait. That would be noisy on every passing run, and the output could end up far from the failure it explains. Putting the state into the exception keeps the two together, and it reaches any test that starts from this method. ShopTest calls openProductPage, so it gets the same explanation without any change of its own.

There is one effect to be deliberate about. A wait that fails with an AssertionError or a RuntimeException now surfaces as an AssertionError carrying the new message, with the first failure as its cause. Nothing is lost from the trace, but the outer type can differ from what idleUntil throws. A test that only needs the page is not affected, since openProductPage still returns the same activity after the same conditions hold.

The describing code must not fail while explaining a failure, because that would hide the cause. If the product list view is absent, the condition itself throws a NullPointerException, and a naive description would throw a second one. The description therefore handles a null list, and a null adapter, before it asks for any counts. The description of the product page likewise looks at the items layout before searching it for the icon.

The remaining gaps are small. The two link assertions compare booleans, so a failure today has no message at all, and the line number is all that separates the ordinary link from the terms link. Each gets a sentence saying which link went the wrong way. The dialog text check already passes the text as its message, but if the dialog is empty the message is empty too, so I give it a short label. The policy address check compares two strings and already reports both, so I leave it alone.

No new test case is needed, since these helpers only matter when something breaks. What is worth checking by hand is that each path produces its text: asking for the policy fragment before its link is clicked should give the fragment message, and a wait condition that is always false should give the state message with the first failure as cause. The expected strings, the conditions and the order of the clicks all remain as they are.

@@ -30,6 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The screens a product's page opens: an item's info dialog and the return policy with its terms link. */
 public class ProductScreensTest extends AppTest {
 
@@ -42,9 +47,9 @@
         idleFor(100);
         // The dialog's text is read from the dialog's own window, which is separate from the
         // activity's views.
-        NookProductInfoDialogFragment info = find(shop, NookProductInfoDialogFragment.class);
+        NookProductInfoDialogFragment info = requireFragment(shop, NookProductInfoDialogFragment.class);
         String shown = texts(info.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Baby thermometer\nDigital."));
+        assertTrue("The info dialog shows: " + shown, shown.contains("Baby thermometer\nDigital."));
         info.getDialog().findViewById(R.id.tv_close).performClick();
         idleFor(100);
         // After the close the dialog fragment is gone from the manager, so find returns null.
@@ -52,13 +57,15 @@
 
         shop.findViewById(R.id.tv_cancellation_return_policy).performClick();
         idleFor(100);
-        WebView page = find(shop, ReturnPolicyFragment.class).getView().findViewById(R.id.cancellation_return_policy_web_view);
+        WebView page = requireFragment(shop, ReturnPolicyFragment.class).getView().findViewById(R.id.cancellation_return_policy_web_view);
         // The policy page is loaded from a bundled asset file.
         assertEquals("file:///android_asset/nook_return_policy.html", shadowOf(page).getLastLoadedUrl());
         // False lets the WebView load an ordinary link itself; true for the terms link means the
         // app handles it by starting TermsConditionActivity, which next then expects.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/returns"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app-vendor.example/home/terms"));
+        assertFalse("The ordinary link was not left to the WebView",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/returns"));
+        assertTrue("The terms link was left to the WebView",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app-vendor.example/home/terms"));
         next(shop, TermsConditionActivity.class);
     }
 
@@ -77,14 +84,64 @@
         NookControllerActivity list = next(settings, NookControllerActivity.class);
         RecyclerView products = list.findViewById(R.id.rcv_nook_product_list);
         // The first product row must be bound before its Learn more button can be clicked.
-        idleUntil(() -> products.getAdapter() != null && products.findViewHolderForAdapterPosition(0) != null);
+        idleUntilShown("the first product row",
+                () -> products.getAdapter() != null && products.findViewHolderForAdapterPosition(0) != null,
+                () -> describeProducts(products) + "; " + describeFragments(list));
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_learn_more).performClick();
         NookControllerActivity shop = next(list, NookControllerActivity.class);
-        idleUntil(() -> {
+        idleUntilShown("the product's item rows", () -> {
             View items = shop.findViewById(R.id.ll_product_items);
             return items != null && items.findViewById(R.id.iv_product_info) != null;
-        });
+        }, () -> describeItems(shop) + "; " + describeFragments(shop));
         return shop;
+    }
+
+    /** Waits like idleUntil, but a failed wait names what was awaited and the state the screen was in. */
+    private static void idleUntilShown(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + what + " failed: " + state.get(), failure);
+        }
+    }
+
+    private static String describeProducts(RecyclerView products) {
+        // A missing list is described too, so that describing never hides the first failure.
+        if (products == null) {
+            return "rcv_nook_product_list is missing";
+        }
+        RecyclerView.Adapter<?> adapter = products.getAdapter();
+        if (adapter == null) {
+            return "the product list has no adapter";
+        }
+        return "the product list's adapter has " + adapter.getItemCount() + " items, with "
+                + products.getChildCount() + " rows laid out";
+    }
+
+    private static String describeItems(NookControllerActivity shop) {
+        View items = shop.findViewById(R.id.ll_product_items);
+        if (items == null) {
+            return "ll_product_items is missing";
+        }
+        View icon = items.findViewById(R.id.iv_product_info);
+        return "ll_product_items is there " + (icon == null ? "without" : "with") + " an info icon";
+    }
+
+    private static String describeFragments(NookControllerActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        return "fragments " + names;
+    }
+
+    /** Like find, but fails with the fragments that are there when none is of the type. */
+    private static <T extends Fragment> T requireFragment(NookControllerActivity activity, Class<T> type) {
+        T fragment = find(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in the activity, which has " + describeFragments(activity));
+        }
+        return fragment;
     }
 
     /** The fragment of the type the activity shows, or null. */
